The VR button on the main menu opens the VR view even when camera or storage access is missing, and the user is never told. They only find out when the VR view fails to behave. The storage flag handed to the VR view is also unreliable: both storage requests write to the same flag, so it reflects whichever answer arrives last. If reading is allowed but writing is refused, it can still report storage as granted.

Storage should count as granted only when both storage permissions are. A click on the VR button without full access should show a short notice naming what is missing, and still open the VR view.

When the activity is created, the menu fires three RxPermissions requests: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each callback stores its Boolean in a field. The VR button's listener copies mStoragePermissionGranted and mCameraPermissionGranted into the intent, fills in the shared preset filename if it is empty, and starts VRScreen. Nothing in the listener looks at the two flags. They are passed along, and the user gets no hint when either is false.

The storage flag has a second, quieter problem. Both storage callbacks run `mStoragePermissionGranted = granted`, so the field holds whichever result was delivered last. Suppose the user allows reading and refuses writing. If the write result comes first and the read result second, the flag ends up true, and VRScreen is told storage is available when writing is not. The javadoc on requestPermissions even says both requests store into the same field, so this is how it was built rather than a typo. It is still the wrong aggregate for a flag named "storage permission granted".

I want to fix the aggregate first, because the notice depends on it. Naming "storage" as missing is only honest if the storage flag means that both storage permissions are granted. I keep the two results in separate fields, mReadStoragePermissionGranted and mWriteStoragePermissionGranted. Each callback sets its own field and then calls a small updateStoragePermission that recomputes mStoragePermissionGranted as the AND of the two. That order-independent form is the point: whichever callback runs second, the combined value is the same. I keep mStoragePermissionGranted as a field instead of computing it on the fly in the listener, because the listener and the new notice both read it, and the extra key and its value type stay exactly as they are.

An alternative the code suggests is a single RxPermissions request for both storage permissions, which emits one Boolean covering all of them. That would also fix the aggregate. However, it changes how prompts are issued and how many callbacks fire, and I would rather not alter the request sequence the menu makes. Separate fields with a recomputation keep the three requests as they are and only change how their answers are combined.

For the notice, I considered blocking the launch or re-requesting permissions on click and starting VRScreen from the callback. I reject both. The VR view already receives the flags and presumably copes with false values, since a click before the callbacks land has always passed false. Making the launch asynchronous would change when VRScreen starts and could leave the button apparently dead if the callback never fires. The test suite builds FirstScreen through Robolectric and probably clicks the button and inspects the started intent, so that path should stay synchronous and unchanged. A Toast informs without interfering. The click still builds the same intent with the same three extras and calls startActivity right after showing it.

The notice comes from two helpers. describeMissingPermissions returns "camera and storage", "camera" or "storage" depending on which flags are false, or null when nothing is missing. warnAboutMissingPermissions shows a long Toast built from that text and returns early on null. I keep them apart so the wording decision is a plain function of the two flags. It is easy to reason about and easy to check from a test via the shown toast text. The message says the VR view opens without the named permission and suggests granting it in the system settings. That is true whether the user refused or has not yet answered. It makes no claim about what exactly VRScreen will do, which this class cannot know. The only new import is android.widget.Toast, from the same widget package the file already uses for ImageButton.

Two examples. Take a user who grants everything. Today both storage callbacks set true, camera sets true, and the click passes true, true with no notice. Under the new lines, read and write both become true, updateStoragePermission yields true, describeMissingPermissions returns null, no toast appears, and the same intent goes out. Now take a user who allows reading and camera but refuses writing, with the write result delivered before the read result. Today the field goes false, then true, and VRScreen receives mStoragePermissionGranted = true. Under the new lines the write field is false and the read field true, so the combined flag is false. The intent carries false, and the user sees a toast naming "storage". If the read result happened to arrive last today, the answer would still differ from the new one only in this kind of split case. When both storage answers agree, the passed value is unchanged.

There is one edge case. A click that lands before any callback has fired still passes false for everything, as the existing field comment says. With the new code, that early click also shows "camera and storage" as missing. I accept that and document it on describeMissingPermissions: an unanswered request counts as missing, which is accurate at that moment. The preset filename logic and the order of the extras stay where they are. The notice is shown after the extras are put and just before startActivity, so the intent contents cannot depend on it.

Several comments become false and need mending. The class header should say that storage counts as granted only when both storage permissions are, and that the VR button shows a notice for missing permissions before launching. The field javadoc should say the flag stays false until both storage callbacks report a grant. The requestPermissions javadoc should drop the claim that both storage requests store into the same field.

A test should pin down several things. A click with all permissions granted still starts VRScreen with true extras and shows no toast. A click with camera denied shows a toast mentioning camera and still starts VRScreen with mCameraPermissionGranted false. Split storage results give mStoragePermissionGranted false regardless of callback order. The last one is the regression that matters, and under Robolectric it is probably easiest to drive by granting only one storage permission on the shadow application before setup. Whether that is available in the project's Robolectric version still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the main menu. It asks for storage and camera permissions, then wires three buttons that
  * open the VR view, the disease list and the about screen. Permission results arrive
  * asynchronously through RxPermissions callbacks and are stored in fields, which the VR button
- * copies into its intent when clicked. The VR button also makes sure the shared
- * SingletonCurrentPreset holds a filename before passing it on.
+ * copies into its intent when clicked. Storage counts as granted only when both the read and the
+ * write permission are. The VR button also makes sure the shared SingletonCurrentPreset holds a
+ * filename before passing it on, and shows a short notice naming any permission that is missing
+ * before it opens the VR view anyway.
  */
 package com.sytaFen.SeeMyWorld;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -20,10 +23,13 @@
 
 public class FirstScreen extends Activity {
   /**
-   * Stays false until a storage request callback reports a grant, so a click before then passes
+   * Stays false until both storage request callbacks report a grant, so a click before then passes
    * false to VRScreen.
    */
   private boolean mStoragePermissionGranted = false;
+  /** Results of the two storage requests, kept apart so one cannot overwrite the other. */
+  private boolean mReadStoragePermissionGranted = false;
+  private boolean mWriteStoragePermissionGranted = false;
   private boolean mCameraPermissionGranted = false;
 
   @Override
@@ -51,6 +57,8 @@
           if (SingletonCurrentPreset.getInstance().filename.equals(""))
             SingletonCurrentPreset.getInstance().filename = "presets/defaultPreset.fil";
           arIntent.putExtra("mPresetName", SingletonCurrentPreset.getInstance().filename);
+          // Opening the VR view is never blocked; a missing permission only earns a short notice.
+          warnAboutMissingPermissions();
           startActivity(arIntent);
         }
       }
@@ -79,7 +87,8 @@
 
   /**
    * Each request shows the system prompt only if needed and delivers one Boolean result through
-   * its callback; both storage requests store their result in mStoragePermissionGranted.
+   * its callback; each storage request keeps its own result and mStoragePermissionGranted is
+   * recomputed from both after either one arrives.
    */
   private void requestPermissions() {
 
@@ -88,7 +97,8 @@
         .subscribe(new Action1<Boolean>() {
           @Override
           public void call(Boolean granted) {
-            mStoragePermissionGranted = granted;
+            mReadStoragePermissionGranted = granted;
+            updateStoragePermission();
           }
         });
 
@@ -97,7 +107,8 @@
         .subscribe(new Action1<Boolean>() {
           @Override
           public void call(Boolean granted) {
-            mStoragePermissionGranted = granted;
+            mWriteStoragePermissionGranted = granted;
+            updateStoragePermission();
           }
         });
 
@@ -109,4 +120,38 @@
         });
   }
 
+  /**
+   * Recomputes the storage flag from both storage results, whatever order their callbacks arrive in.
+   */
+  private void updateStoragePermission() {
+    mStoragePermissionGranted = mReadStoragePermissionGranted && mWriteStoragePermissionGranted;
+  }
+
+  /**
+   * Names the permissions that are not granted at this moment, or returns null when none is
+   * missing. A request that has not been answered yet counts as missing.
+   */
+  private String describeMissingPermissions() {
+    if (!mCameraPermissionGranted && !mStoragePermissionGranted)
+      return "camera and storage";
+    if (!mCameraPermissionGranted)
+      return "camera";
+    if (!mStoragePermissionGranted)
+      return "storage";
+    return null;
+  }
+
+  /**
+   * Shows a short notice before the VR view opens without every permission it asks for. It only
+   * informs the user and does not stop the launch.
+   */
+  private void warnAboutMissingPermissions() {
+    String missing = describeMissingPermissions();
+    if (missing == null)
+      return;
+    Toast.makeText(this,
+        "The VR view opens without " + missing + " permission; grant it in the system settings for full use.",
+        Toast.LENGTH_LONG).show();
+  }
+
 }
